The recorder stores every face the camera reports, whatever its confidence. Camera.Face carries a score, but it is never read, so weak or spurious detections end up in the saved .face1 template next to real faces. Sometimes these are faces without eyes or a mouth that keep their default key points. I'd like to be able to set a minimum camera score for a face to be recorded. Faces below it should be dropped from the batch, and a batch with nothing left should be treated like an empty one. By default every face must still be kept, as today.

Today transform builds one Face for every entry in the Camera.Face array. It sizes the result as source.length and fills it index for index. Only the null-or-empty check short-circuits, returning null. Nothing looks at source[i].score, the confidence the platform attaches to each detection. A low-confidence hit is recorded just like a solid one. Per the comment in the loop, a face missing an eye or the mouth skips the mapping and keeps its default key points. Detections like that tend to be the weak ones, so the template collects rows that carry little information.

The fix belongs in transform, because that is where camera faces become stored faces. I want a threshold field, _MinScore, and faces whose score is below it are skipped. The default is 0. Camera scores are never negative, so score >= 0 holds for every face and nothing changes unless someone opts in. This matters for existing callers: one path builds a binding with a null client, passes a single Camera.Face, and indexes [0] of the result. A freshly constructed Camera.Face probably has score 0, so with a default of 0 that face still passes and the call returns what it returns now.

I could filter later, in write, but by then the score is gone. Face has no score field, and adding one would mean touching the stored format, which saved templates may rely on. I could also drop only faces with missing landmarks. That is a narrower rule, though, and it ignores the signal the camera already provides. Filtering by score in transform keeps the stored format exactly as it is and only decides which faces reach it.

Since the result array must not contain null holes, I count the accepted faces first and size the array to that count. A second pass fills it through a separate index n rather than i. When nothing passes, I return null, the same value transform gives for an empty source. Whatever the detect source does with a null batch today, probably skipping the write, it will do the same for a fully filtered one. That still needs checking on the caller side, but it is the least surprising choice. Returning a zero-length array instead would be a new value that callers have never seen.

The setter is probably called from UI code while transform runs on the camera's callback thread. So I make the field volatile and read it once into a local at the top of transform. Both passes then use the same threshold even if it changes mid-batch. Without that, the counting pass and the filling pass could disagree, and the fill could overrun or underfill the array.

Validation: the camera reports scores from 1 to 100. So I accept 0 to 100 in setMinScore and throw IllegalArgumentException otherwise. A value above 100 would silently discard everything, and a negative value has no meaning. A getter goes alongside. I also add a convenience constructor taking the client and the threshold, which chains to the existing one and goes through the same validation. The existing single-argument constructor keeps its signature and behaviour.

An example: the camera reports two faces, id 3 with score 30 and id 7 with score 80. Currently transform returns an array of length 2 holding ids 3 and 7. With the minimum set to 50, it returns an array of length 1 holding the face with id 7, with key points mapped if all three landmarks are present. With the minimum left at 0, the result is the same two-element array as before. If both faces scored 30 with a minimum of 50, the result is null, exactly as for an empty source.

The pts buffer stays shared across faces. Order is preserved among the accepted faces because the second pass walks source in order. The id assignment is untouched, so tracking across frames still works for the faces that remain. Nothing in update or write changes. The template still saves beside the output as .face1 and is still cleared after saving, so filtering only affects which rows go in.

The class header comment describes what gets recorded, so it gains a sentence about the threshold. The comment about the reused buffer stays accurate and stays where it is, ahead of the fill loop.

A test should pin down several things. With the default threshold, a single score-0 face still comes back as element [0]. With a threshold, only faces at or above it appear, in source order with their ids intact, and a face exactly at the threshold is kept. When every face falls below, the result is null. setMinScore should reject -1 and 101.

@@ -2,7 +2,8 @@
  * Records the faces the camera reports during a recording. While the session is started, it
  * registers as the detect source's face writer, turns each batch of camera faces into mapped key
  * points and stores them with a timestamp. When the session leaves the started state, it
- * unregisters and saves the collected template beside the output as .face1.
+ * unregisters and saves the collected template beside the output as .face1. Faces the camera
+ * scores below a configurable minimum are left out; by default every face is kept.
  */
 package com.duanqu.qupai.face.android;
 
@@ -27,8 +28,27 @@
 	private long _StartDetectTime;
 	private CameraClient _Client;
 	private String _OutPut;
+	// Lowest Camera.Face score that is recorded. 0 keeps every face.
+	private volatile int _MinScore = 0;
 	public FaceDetectBinding(CameraClient c){
 		_Client = c;
+	}
+	public FaceDetectBinding(CameraClient c, int minScore){
+		this(c);
+		setMinScore(minScore);
+	}
+	/**
+	 * Sets the lowest camera score a face needs to be recorded. The camera reports scores
+	 * from 1 to 100; 0, the default, keeps every face.
+	 */
+	public void setMinScore(int score){
+		if(score < 0 || score > 100){
+			throw new IllegalArgumentException("score out of range: " + score);
+		}
+		_MinScore = score;
+	}
+	public int getMinScore(){
+		return _MinScore;
 	}
 	@Override
 	public void update(Observable target, Object source) {
@@ -54,11 +74,27 @@
 		if(source == null || source.length ==0){
 			return null;
 		}
-		Face[] faces = new Face[source.length];
+		// Read the threshold once so both passes agree even if it changes meanwhile.
+		int minScore = _MinScore;
+		int accepted = 0;
+		for(int i=0; i<source.length;i++){
+			if(source[i].score >= minScore){
+				accepted++;
+			}
+		}
+		// A batch with no face at or above the minimum is treated like an empty one.
+		if(accepted == 0){
+			return null;
+		}
+		Face[] faces = new Face[accepted];
 		// The buffer is reused for every face. A face missing an eye or the mouth skips the
 		// mapping and keeps its default key points.
 		float[] pts = new float[6];
+		int n = 0;
 		for(int i=0; i<source.length;i++){
+			if(source[i].score < minScore){
+				continue;
+			}
 			Face face = new Face();
 			if(source[i].leftEye != null && source[i].rightEye != null && source[i].mouth != null){
 				pts[0] = source[i].leftEye.x;
@@ -72,7 +108,7 @@
 			}
 			// The camera's id follows a face from frame to frame.
 			face.id = source[i].id;
-			faces[i] = face;
+			faces[n++] = face;
 		}
 		return faces;
 	}
